Tidy up the playlist tests. Three tests each read the player's queue in their own way, and only one of them says that the read depends on the callback having already run. Finding a row in the playlist sheet and tapping its delete button are also spelled out in full each time, as is the pair of checks that the app's playlist and the player's queue agree. These steps should each be written once, so the tests read as scenarios and a change to the sheet or player needs one correction. Every existing check must stay as strict.

Three tests want to know what the player has queued, and the only way they get at it is playerClient.getPlaylist, which hands the playlist to a callback. The home list test and the playlist sheet test each declare var queued = 0, overwrite it inside the lambda and compare it on the next line. The test with the twin titles has its own local queue() that collects the items into a list. It is the same operation in two shapes, and the shapes differ only in whether they keep the items or just the count.

What bothers me more than the length is the hidden condition. All three reads are correct only if the callback runs before getPlaylist returns. The home list test says so in a comment; the sheet test has the same dependency and says nothing, and the local function only mentions that it collects through the callback. Someone who meets a failing count in the sheet test gets no hint that timing could be the cause. With a single queue() on the test class, that warning sits beside the one call it concerns.

I want queue() to return the items, not a size, because the twin titles test compares contents and order, and the other two can ask the list for its size. I keep the element type as Any?, as the local function has it: no caller reads a property of an element, so naming the library's item type would only cost an import. It fetches the client through MusicManager.getPlayerViewModel() itself. The sheet test and the twin titles test already obtain their player or client from that same call, and the home list test most likely does too, so I expect all of them to reach the same player as before; the twin titles test still keeps its client for the playing title.

Take the sheet test after row 1 is deleted. Today the lambda sets queued to 9 and assertEquals(9, queued) passes; with the shared function the list has nine elements and assertEquals(9, queue().size) passes. If the callback were late, queued would still be 0 today, and the returned list would be empty with size 0, so both forms fail with 9 expected and 0 found. The strictness is the same in both directions, which is the property I care about most here.

The twin titles test also states the same two-part check twice: the artists in MusicManager.playlistMusic, then equality between its mMusicItem values and the queue. I fold that into assertQueued, which takes the expected artists. For the first use, assertQueued("歌手乙", "歌手甲", "歌手丙") compares against the same three-element list as now and then compares the playlist with the queue, in that order. After the deletion the expected artists are "歌手乙" and "歌手甲", again followed by the full comparison. Titles would be a poor argument, since two of these songs share one and a swap between them would go unnoticed.

The sheet's rows are the remaining repetition. Both tests reach through rcLocal.findViewHolderForAdapterPosition(n)!!.itemView, and both deletions then look up iv_delete and tap it. Extensions on DialogMusicListBinding, row and deleteRow, cover that. I keep the non-null assertion in row, so a position without a laid out holder still fails at once instead of silently tapping nothing. The sheet test's explicit layout call before it taps row 2 has to stay where it is, because the lookup does not lay anything out.

I considered one generic row helper on RecyclerView that would also serve lists outside the sheet. That would spread the change into tests that have nothing to do with the queue, so I limit it to the binding of the playlist sheet. I also leave the separate size check on MusicManager.playlistMusic in the sheet test: swapping in the artist comparison there would change what that test asks for.

No new test is needed, since the three tests exercise every helper and their expected values do not move. The one thing a reader will notice is that a failure in a shared check now reports the helper's line first, with the calling test a frame further down.

@@ -65,11 +65,7 @@
         idle(1)
         val player = MusicManager.getPlayerViewModel()
         assertEquals(songs[1].title, player.playerClient.playingMusicItem!!.title)
-        var queued = 0
-        // queued is read right after this call, so the assertion relies on the callback having run
-        // before it returns.
-        player.playerClient.getPlaylist { queued = it.allMusicItem.size }
-        assertEquals(songs.size, queued)
+        assertEquals(songs.size, queue().size)
         assertEquals(songs[1].title, activity.binding.bottomPlay.tvSongTitle.text.toString())
         assertEquals(PlaybackState.PLAYING, player.playbackState.value)
 
@@ -168,6 +164,30 @@
         assertEquals(View.GONE, open.rgClock.visibility)
     }
 
+    /** The songs in the player's own queue, in order. */
+    private fun queue(): List<Any?> {
+        val songs = mutableListOf<Any?>()
+        // songs is returned right after this call, so every check on it relies on the callback
+        // having run before the call returns.
+        MusicManager.getPlayerViewModel().playerClient.getPlaylist { songs.addAll(it.allMusicItem) }
+        return songs
+    }
+
+    /** Checks that MusicManager's playlist is by these artists and that the queue holds the same songs in the same order. */
+    private fun assertQueued(vararg artists: String) {
+        assertEquals(artists.toList(), MusicManager.playlistMusic.map { it.mMusicItem!!.artist })
+        assertEquals(MusicManager.playlistMusic.map { it.mMusicItem }, queue())
+    }
+
+    /** The view of the sheet's row at position, which must be laid out. */
+    private fun DialogMusicListBinding.row(position: Int): View =
+        rcLocal.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Taps the delete button of the sheet's row at position. */
+    private fun DialogMusicListBinding.deleteRow(position: Int) {
+        row(position).findViewById<View>(R.id.iv_delete).performClick()
+    }
+
     /** The player page's playlist sheet, laid out. */
     private fun openSheet(activity: MainActivity, page: PlayerFragment): Pair<CommonBottomDialog<*>, DialogMusicListBinding> {
         page.binding.ivList.performClick()
@@ -191,10 +211,8 @@
         assertTrue(MusicManager.playlistMusic[0].mSelect.get())
         // Deleting row 1 must shrink both the player's queue and MusicManager.playlistMusic to 9.
         // The adapter catches up later, hence the waitFor.
-        binding.rcLocal.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        var queued = 0
-        player.playerClient.getPlaylist { queued = it.allMusicItem.size }
-        assertEquals(9, queued)
+        binding.deleteRow(1)
+        assertEquals(9, queue().size)
         assertEquals(9, MusicManager.playlistMusic.size)
         waitFor { binding.rcLocal.adapter!!.itemCount == 9 }
 
@@ -209,7 +227,7 @@
 
         // Lays the list out again after the delete so holders exist for the current positions.
         binding.rcLocal.layout(0, 0, 1000, 4000)
-        binding.rcLocal.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        binding.row(2).performClick()
         idle()
         assertEquals(MusicManager.playlistMusic[2].title, player.playerClient.playingMusicItem!!.title)
         // Tapping a row plays that song and dismisses the sheet.
@@ -239,26 +257,21 @@
         val (activity, list) = openLocalMusic(TwinTitlesMediaStore::class.java, 3)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val client = MusicManager.getPlayerViewModel().playerClient
-        // Collects the player's playlist items into a fresh list through the callback.
-        fun queue() = mutableListOf<Any?>().also { q -> client.getPlaylist { p -> q.addAll(p.allMusicItem) } }
         // the second song played again moves to the front of both
         MusicManager.playMusic(MusicManager.playlistMusic[1])
-        assertEquals(listOf("歌手乙", "歌手甲", "歌手丙"), MusicManager.playlistMusic.map { it.mMusicItem!!.artist })
-        // The queue and playlistMusic must hold the same MusicItem objects in the same order.
-        assertEquals(MusicManager.playlistMusic.map { it.mMusicItem }, queue())
+        assertQueued("歌手乙", "歌手甲", "歌手丙")
 
         val page = openPlayerPage(activity)
         // the sheet lists one row a title: 同名 (歌手乙), 第三首
         val tapped = openSheet(activity, page).second
         assertEquals(2, tapped.rcLocal.adapter!!.itemCount)
         // Row 1 is 第三首, and tapping it plays that song right away, with no idle needed.
-        tapped.rcLocal.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        tapped.row(1).performClick()
         assertEquals("第三首", client.playingMusicItem!!.title)
         // Opens a fresh sheet and deletes row 1 (第三首). Only 歌手丙's song is removed; both 同名 songs
         // stay in the queue and the playlist.
-        openSheet(activity, page).second.rcLocal.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_delete).performClick()
-        assertEquals(listOf("歌手乙", "歌手甲"), MusicManager.playlistMusic.map { it.mMusicItem!!.artist })
-        assertEquals(MusicManager.playlistMusic.map { it.mMusicItem }, queue())
+        openSheet(activity, page).second.deleteRow(1)
+        assertQueued("歌手乙", "歌手甲")
     }
 
     @Test
